Each time a title row in the editorial list is bound or rebound, the journal name is still read and written into the journal line even when showInterview hides that line. Setting text on a hidden line can still make the row lay itself out again, which costs time while scrolling. Skip that work for hidden journal lines, accepting that a hidden line may keep text from an earlier binding.

The bind pass runs for every row the list shows and again for every row it recycles, so work in it adds up while scrolling. Today, once either dirty bit is set, it reads content, journalname and showInterview from the title in one go. It then always passes the journal name to `TextViewBindingAdapter.setText` on `journalView`, and sets that view's visibility only afterwards. When showInterview is FALSE or null, or the title is null, the line is GONE, yet its text still changes. A text change on a TextView can ask its parents for a new layout pass even when the view itself is gone. For rows without an interview that is wasted work, and it is the common case for such rows.

The same block also unboxes showInterview twice, once to OR 0x8 or 0x4 into the local `dirtyFlags` and once to pick VISIBLE or GONE. Nothing in the pass reads those two bits afterwards, since the only masks tested are 0x3. So that branch is dead. I unbox once into a local `journalShown` and use it both for the visibility and to decide whether the journal name is read and written at all. When `journalShown` is true, the title cannot be null, because showInterview was read from it. So reading `getJournalname()` at that point is safe. I also set the visibility before the text. A line that is about to be hidden is then never written to, and a line that is about to be shown gets its text in the same pass.

I considered remembering the last values written and comparing against them. That adds fields and bookkeeping for every row. The adapter's setText probably already compares with the current text, so the real saving is in not writing to a line nobody can see. I also considered clearing the hidden line's text to null. But that is itself a text change and would cost the same layout work I am trying to avoid.

The one difference a caller can notice is that a GONE journal line keeps whatever text it had before, instead of holding the current journal name or null. When showInterview later becomes TRUE, the setter raises bit 0x1, the pass sees 0x3 set, and it writes the fresh journal name as it makes the line visible. So nothing stale is ever shown. The content line behaves as before. A test should bind a title with showInterview TRUE and journalname "A", then a title with showInterview FALSE and journalname "B". It should check that the line is GONE and that its text is still "A". Binding TRUE with "C" afterwards should give VISIBLE with "C".

Two examples make this concrete. With showInterview FALSE and journalname "J", the present lines call getJournalname, set "J" on the journal line and then hide it. The new lines never read the name, leave the text untouched and hide the line. With showInterview TRUE and journalname "J", both versions end with "J" on a VISIBLE journal line. For a null title, the present lines set null text on the journal line and hide it, while the new lines only hide it.

@@ -99,6 +99,7 @@
         String editorialTitleContent = null;
         String editorialTitleJournalname = null;
         java.lang.Boolean editorialTitleShowInterview = null;
+        boolean journalShown = false;
         // The field is read once into a local, so every value in this pass comes from the same
         // object even if the setter runs in the meantime.
         CKPUPEditorialTitle editorialTitle = mEditorialTitle;
@@ -109,33 +110,31 @@
                 if (editorialTitle != null) {
                     // read editorialTitle.content
                     editorialTitleContent = editorialTitle.getContent();
-                    // read editorialTitle.journalname
-                    editorialTitleJournalname = editorialTitle.getJournalname();
                     // read editorialTitle.showInterview
                     editorialTitleShowInterview = editorialTitle.getShowInterview();
                 }
 
-
-                if ((dirtyFlags & 0x3L) != 0) {
-                    // safeUnbox turns a null Boolean into false. Example: showInterview TRUE gives
-                    // VISIBLE, while FALSE, null, or a null title gives GONE.
-                    if (androidx.databinding.ViewDataBinding.safeUnbox(editorialTitleShowInterview)) {
-                            dirtyFlags |= 0x8L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4L;
-                    }
+                // safeUnbox turns a null Boolean into false. Example: showInterview TRUE gives
+                // VISIBLE, while FALSE, null, or a null title gives GONE. It is unboxed once, and
+                // the journal name is only read when the journal line is going to be shown.
+                journalShown = androidx.databinding.ViewDataBinding.safeUnbox(editorialTitleShowInterview);
+                if (journalShown) {
+                    // read editorialTitle.journalname
+                    editorialTitleJournalname = editorialTitle.getJournalname();
                 }
 
                 // the journal line is visible only when showInterview is true
-                journalViewAndroidVisibleEditorialTitleShowInterviewViewVISIBLEViewGONE = (androidx.databinding.ViewDataBinding.safeUnbox(editorialTitleShowInterview)) ? android.view.View.VISIBLE : android.view.View.GONE;
+                journalViewAndroidVisibleEditorialTitleShowInterviewViewVISIBLEViewGONE = journalShown ? android.view.View.VISIBLE : android.view.View.GONE;
         }
         // The visibility is applied in the same pass as the journal text, so both come from the
-        // same snapshot of mEditorialTitle.
+        // same snapshot of mEditorialTitle. A hidden journal line keeps its previous text, since
+        // setting text on it would still ask the row for a new layout pass.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.journalView, editorialTitleJournalname);
             this.journalView.setVisibility(journalViewAndroidVisibleEditorialTitleShowInterviewViewVISIBLEViewGONE);
+            if (journalShown) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.journalView, editorialTitleJournalname);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentView, editorialTitleContent);
         }
     }
